In the feed, text longer than three lines is cut and the "show all" label appears under it, but tapping the label only opens the post. A reader who just wants the rest of the text has to leave the feed and come back.

Let a host screen opt in, through `setExpandInline` with a label text for collapsing, to expanding and collapsing the text inside the item. A refresh of the same post should keep it expanded, and a different post in a reused view should start collapsed. Screens that do not opt in must behave as today.

The `tvContentAll` label promises the rest of the text, but its click handler does exactly what a tap on `tvContent` does: it calls `listener?.onDynamicClicked(mData)`. The view already knows how to show full text, because the `TYPE_MINE` and `TYPE_MINE_DETAIL` branch sets `maxLines` to `Integer.MAX_VALUE` and hides the label. What is missing is a way to move between the two states on a tap.

I want this to be opt-in. Opening the post from the label is what every present host gets, and some of them probably count on it to lead readers to the comments. So the view keeps that behaviour until a host calls `setExpandInline`, and the label's click handler decides by whether a collapse label has been supplied.

The argument is the collapse text itself rather than a boolean. Once the text is expanded, the same label has to offer the way back, so it needs a second wording. That wording should be localised, and a literal inside the view would not be. Asking the host for it makes the switch and the text one value, so the option can never be on without a label. Null or an empty string turns the option off, because an empty label would leave an expanded post with nothing to tap.

The wording for the collapsed state already lives in the layout. I read it from `tvContentAll` once, right after `inflate`, before anything can overwrite it, and put it back whenever the text is drawn collapsed. This matters for reused views: one that last showed an expanded post carries the collapse wording, and the next post must not inherit it.

The hard part is not the tap but what happens on the next bind. `setData` calls `refreshView` unconditionally, and today the shortening branch sets `maxLines` to 3 every time. If the tap only changed `maxLines`, any rebind of the same post, for example after its like count changes, would fold the text while someone is reading it. The expanded state therefore has to be a field that the drawing code consults.

That field also needs a rule for when it is cleared, because item views are normally reused for other posts. `setData` already holds the previous bean in `old`, so I compare there, before `mData` is replaced. A missing previous bean, a different `id` or a different `content` resets the state to collapsed. I do not reuse the `old != mData` comparison that guards the media area, because it relies on the bean's `equals`, which may well cover things such as the like state, and a like must not fold the text.

Including `content` in the comparison covers a post that keeps its id but comes back with other text. If it were still marked as expanded and the new text were short, the item would offer to collapse something that was never cut. When the host changes the same bean object in place and binds it again, `old` and `data` are one object, nothing differs, and the post stays expanded, which is acceptable.

The delayed check needs care too. The present code posts a lambda with a 100 ms delay that reads `getEllipsisCount` on the last line and sets the label to `VISIBLE` or `GONE`. For expanded text that count is zero, so the check would hide the label and remove the only way to collapse. Skipping the post while expanded is not enough, because a check from a bind just before the tap may still be pending. The check itself must look at the state when it runs and return early if the text is expanded.

I move the drawing of shortened text out of `refreshView` into `refreshContentText`, so that a bind and a tap go through the same code. A tap then redraws only the text and its label. Calling `refreshView` from the tap would also work, but it would reload the avatar and reset every badge just to change a line limit. The ellipsis check becomes `refreshExpandLabel`, with the same condition and the same `catch` for a layout that is not ready.

Take a post whose text needs eight lines, in a `TYPE_LIST` item. Today it shows three lines, the check finds an ellipsis count above zero, the label appears, and a tap calls `onDynamicClicked`. With the option on, the first tap sets `maxLines` to `Integer.MAX_VALUE`, so all eight lines show and the label switches to the host's wording. A second tap returns to three lines and the layout's own wording, and the check confirms the label 100 ms later. With the option off, the tap still calls `onDynamicClicked`.

Now bind that expanded post again with one more like. Its `id` and `content` match the previous bean, so it stays at eight lines. Then bind another post, with a two-line text, to the same view. The `id` differs, the state is cleared, `maxLines` goes back to 3, and the check finds no ellipsis and hides the label. Between the bind and the check the label can still be visible from the previous post, as it can today. A tap in that short window would mark the short text as expanded, and one more tap puts it right.

An adapter may well call `setExpandInline` on every bind, so the call must not disturb an expanded post. It clears the state only when the option is being turned off. Like `setType`, it does not redraw; turning it off unfolds nothing and folds nothing until the next `setData`, though the label goes back to opening the post at once. I say this in its comment.

There is one limit I accept. The state belongs to the view and not to the post, so a post that scrolls away, has its view reused and comes back starts collapsed again. Remembering it across reuse would need a store of post ids shared between item views, and that belongs in the host if anyone wants it. `DynamicVideoPlayManager` also works with this view, but it uses the thumb and the video container, and neither is involved here.

Tests should pin down the default first: without the option, a label tap reports `onDynamicClicked` once and `maxLines` stays at 3. With the option on, a label tap must report nothing to the listener and must toggle both the line limit and the label wording. The remaining cases are a rebind with the same `id` and `content` staying expanded, a rebind with another `id` collapsing, and a check that was pending when the tap came leaving the collapse label visible.

@@ -1,6 +1,7 @@
 /*
  * Renders one feed post inside a LinearLayout: text, author profile, badges, and either a video
- * cover or an image grid, and passes every tap to a DynamicActionListener. setData stores the bean
+ * cover or an image grid, and passes every tap to a DynamicActionListener, except that the "show
+ * all" label expands the text in place once setExpandInline is on. setData stores the bean
  * and redraws the text and profile part through refreshView on every call. It rebuilds the media
  * area only when the bean differs from the previous one, and for video posts only when the video
  * URL changed, so rebinding the same video leaves the cover and player alone. mViewType, read from
@@ -75,6 +76,20 @@
     var autoStartPlay: Boolean = false
     private var mVideoListener: DynamicVideoListener? = null
     /**
+     * Wording of the label under expanded text. Null means that expanding in place is off and the
+     * label opens the post.
+     */
+    private var collapseLabel: CharSequence? = null
+    /**
+     * Wording of the label under shortened text, read from the layout right after inflate.
+     */
+    private var expandLabel: CharSequence? = null
+    /**
+     * True while the current post shows its full text in place; setData clears it when another post
+     * or another text is bound.
+     */
+    private var isContentExpanded = false
+    /**
      * Set when a non-manual pickup tap is reported, and compared in the greet observer against a
      * 10 second window.
      */
@@ -105,6 +120,7 @@
         mViewType = a.getInt(0, TYPE_LIST)
         a.recycle()
         LayoutInflater.from(context).inflate(R.layout.dynamic_item_view, this)
+        expandLabel = tvContentAll.text
 
         // 监听事件
         ivAvatar.setOnClickListener {
@@ -124,7 +140,13 @@
             listener?.onDynamicClicked(mData)
         }
         tvContentAll.setOnClickListener {
-            listener?.onDynamicClicked(mData)
+            // Without a collapse label the host has not asked for expanding in place.
+            if (collapseLabel == null) {
+                listener?.onDynamicClicked(mData)
+            }
+            else {
+                toggleContent()
+            }
         }
         llLike.setOnClickListener {
             listener?.onLikeClicked(mData)
@@ -211,6 +233,20 @@
         mViewType = type
     }
 
+    /**
+     * Lets the "show all" label expand and collapse long text inside the item instead of opening
+     * the post. collapseLabel is the wording shown under expanded text; null or an empty text
+     * turns the option off. Nothing is redrawn here, so text that is expanded when the option is
+     * turned off folds on the next setData. Calling this on every bind keeps an expanded post
+     * expanded.
+     */
+    fun setExpandInline(collapseLabel: CharSequence?) {
+        this.collapseLabel = if (TextUtils.isEmpty(collapseLabel)) null else collapseLabel
+        if (this.collapseLabel == null) {
+            isContentExpanded = false
+        }
+    }
+
     fun setOnDynamicClickListener(listener: DynamicActionListener?) {
         this.listener = listener
     }
@@ -234,6 +270,10 @@
      */
     fun setData(data: DynamicBean) {
         val old = if (::mData.isInitialized) mData else null
+        // A rebind of the same post keeps its text expanded; a reused view starts collapsed.
+        if (old == null || old.id != data.id || !TextUtils.equals(old.content, data.content)) {
+            isContentExpanded = false
+        }
         mData = data
         refreshView()
         if (old != mData) {
@@ -283,29 +323,8 @@
                 tvContent.text = mData.getContent()
             }
             else {
-                // Other types cap the text at three lines. The check is posted with a 100 ms delay
-                // so the TextView has a layout; an ellipsis count above zero on the last line
-                // means the text was cut, which shows the "show all" label. The catch covers a
-                // layout that is not ready yet.
-                tvContent.maxLines = 3
-                tvContent.visibility = View.VISIBLE
-                tvContent.text = mData.getContent()
-                tvContent.postDelayed({
-                                          try {
-                                              if (tvContent.layout.getEllipsisCount(
-                                                      tvContent.lineCount - 1) > 0) {
-                                                  tvContentAll.visibility = View.VISIBLE
-                                              }
-                                              else {
-                                                  tvContentAll.visibility = View.GONE
-                                              }
-                                          }
-                                          catch (e: Exception) {
-                                              e.printStackTrace()
-                                          }
-                                      }, 100)
-
-
+                // Other types cap the text at three lines unless the reader expanded it in place.
+                refreshContentText()
             }
         }
         // 基本信息
@@ -497,6 +516,56 @@
 
         // A status of 0 shows the reviewing label in every view type.
         tvChecking.visibility = if (mData.status == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the current post between shortened and full text. Only the text and its label are
+     * redrawn, so the avatar, badges and media area are left alone.
+     */
+    private fun toggleContent() {
+        isContentExpanded = !isContentExpanded
+        refreshContentText()
+    }
+
+    /**
+     * Draws the text for the view types that shorten it: three lines while collapsed, all lines
+     * while expanded. Used by refreshView on every bind and by a tap on the label.
+     */
+    private fun refreshContentText() {
+        tvContent.maxLines = if (isContentExpanded) Integer.MAX_VALUE else 3
+        tvContent.visibility = View.VISIBLE
+        tvContent.text = mData.getContent()
+        if (isContentExpanded) {
+            // Expanded text always keeps the label, as it is the only way to collapse it again.
+            tvContentAll.text = collapseLabel
+            tvContentAll.visibility = View.VISIBLE
+            return
+        }
+        // A reused view may still carry the collapse wording of the previous post.
+        tvContentAll.text = expandLabel
+        // The check is posted with a 100 ms delay so the TextView has a layout.
+        tvContent.postDelayed({ refreshExpandLabel() }, 100)
+    }
+
+    /**
+     * An ellipsis count above zero on the last line means the text was cut, which shows the "show
+     * all" label. The catch covers a layout that is not ready yet.
+     */
+    private fun refreshExpandLabel() {
+        // The text may have been expanded after this check was posted; full text has no ellipsis,
+        // so going on would hide the collapse label.
+        if (isContentExpanded) return
+        try {
+            if (tvContent.layout.getEllipsisCount(tvContent.lineCount - 1) > 0) {
+                tvContentAll.visibility = View.VISIBLE
+            }
+            else {
+                tvContentAll.visibility = View.GONE
+            }
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun refreshVideoAndImageView(bean: DynamicBean) {
